When a donor patient is merged, the command that strips the main patient ID and the IDs from non-mergeable domains hands back only the IDs that remain. The removed ones have their PIXs deleted, yet the caller cannot learn which IDs were dropped, or whether each went because it was the main ID or because its domain may not be merged. Make both groups available from the command once it has run, so a merge can account for the identifiers it discards. The returned list, the deletion and existing calls must stay as they are.

The command walks through `_mergeIDs` and makes one decision per ID: if the patient ID equals `_mainPatientId`, or the universal ID of its domain is not among the mergeable ones, the entry goes into `to_delete`. That list is then passed to `DeletePixs`, and `execute()` returns `_mergeIDs`. So the result answers only one question, namely what is left to merge.

What gets lost is the other half of the decision. `to_delete` is a local variable, so it disappears when the method returns, and both reasons are folded into a single `||`, so even inside the method nothing records why an entry was picked. The two reasons mean different things. Dropping the main ID is an expected part of every such merge, while dropping an ID because of its domain means that an identifier of the donor is discarded under a configured rule. Since the PIXs are deleted, the moment of the decision is the natural place to keep that information.

A caller cannot easily rebuild it either. The command works on the very list it was given and returns that same list, so comparing before and after needs a copy taken beforehand, and then the domain check has to be repeated outside to find the reason. That would put the rule in two places. I prefer to let the command remember what it decided and offer it through two read methods, `getRemovedMainIDs()` and `getRemovedNotMergeableIDs()`.

I consider changing what `execute()` returns, for example to an object with three lists, but `PixPatientMergeEJB` assigns the outcome to an `ArrayList<PixDto>` and would no longer compile. Another argument in the constructor for collecting the removed IDs would burden every caller with something most do not need. Read methods next to `execute()` leave the constructor and the return type alone; a caller that wants the details only has to keep the command in a variable instead of using it purely inline.

Splitting the condition needs some care. Today the `||` looks at the domain only when the patient ID does not match, so `getIdentityDom()` is never touched for a main ID. An `if` followed by an `else if` keeps exactly that order. It also settles the overlap: an ID that is the main one and also sits in a non-mergeable domain counts as a main ID and appears in one group only. Both branches still add to `to_delete`, so the entries handed to `DeletePixs` are the same ones in the same order. I do not want to build `to_delete` by joining the two groups afterwards, because that would reorder the deletions.

Take `_mainPatientId` as "100", the mergeable domains as just "1.2.3", and three IDs: "100" in "1.2.3", "200" in "9.9.9" and "300" in "1.2.3". Under the present lines `to_delete` holds "100" and "200", the method returns the list with "300", and nothing tells the first two apart. Under the new lines the deletion and the returned list are identical, and in addition the main group holds "100" while the not-mergeable group holds "200". If "100" sits in "9.9.9" instead, it is still deleted, and it is still reported only as a main ID.

The main group has to be a list and not a single value. The comparison uses only the patient ID, so the same number in two domains matches twice and both entries are removed. Before the command runs, both groups are empty lists, never null, which spares callers a check.

Running the same command again should describe the latest run, so `execute()` starts with two fresh lists. I create new ones rather than clearing the old, so that a list already handed to a caller does not change under its hands. The groups are filled before `DeletePixs` runs. If that step throws an `ApplicationException`, they therefore name the IDs that were picked for removal and not a confirmed deletion, and the Javadoc of `execute()` has to say so.

A test should pin down the three-ID example with the content of both groups and the returned list, the main ID in a non-mergeable domain showing up once, the same main ID in two domains giving two entries, and empty groups both before execution and when nothing is removed. Because `DeletePixs` is constructed inside `execute()`, such a test probably needs a working device configuration or some way to stand in for the deletion; that still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * Removes from the merge IDs the main patient ID and the IDs whose domain is not mergeable, and deletes the removed PIXs.
+ * After the execution the removed IDs can be read, separated by the reason of their removal.
  * 
  */
 public class RemoveMainAndNotMergeableIDsFromPatient implements HL7CommandInterface {
@@ -21,6 +22,8 @@
 	private String[] _mergeableDomains = null;
 	private HL7Device _deviceConfig = null;
 	private ArchiveLogMessage _logMessage = null;
+	private ArrayList<PixDto> _removedMainIDs = new ArrayList<PixDto>();
+	private ArrayList<PixDto> _removedNotMergeableIDs = new ArrayList<PixDto>();
 
 	/**
 	 * 
@@ -47,11 +50,18 @@
 	/**
 	 * Executes the RemoveMainAndNotMergeableIDsFromPatient.
 	 * 
+	 * The removed IDs are available afterwards by getRemovedMainIDs() and getRemovedNotMergeableIDs(). If the deletion
+	 * of the PIXs fails, these methods return the IDs which were selected for removal.
+	 * 
 	 * @return the remaining merge IDs.
 	 * @throws ApplicationException
 	 */
 	@Override
 	public ArrayList<PixDto> execute() throws ApplicationException {
+
+		// start with new lists, so that only the IDs removed by this execution are contained
+		_removedMainIDs = new ArrayList<PixDto>();
+		_removedNotMergeableIDs = new ArrayList<PixDto>();
 
 		// create Vector<String> of possible domains;
 		Vector<String> updatableDomainsVector = new Vector<String>();
@@ -65,7 +75,12 @@
 		ArrayList<PixDto> to_delete = new ArrayList<PixDto>();
 		for (int i = 0; i < _mergeIDs.size(); i++) {
 			PixDto dto = _mergeIDs.get(i);
-			if (dto.getPatientID().equals(_mainPatientId) || (!updatableDomainsVector.contains(dto.getIdentityDom().getAuthUniversalID()))) {
+			if (dto.getPatientID().equals(_mainPatientId)) {
+				// the main patient ID is reported as such, whatever its domain is
+				_removedMainIDs.add(dto);
+				to_delete.add(dto);
+			} else if (!updatableDomainsVector.contains(dto.getIdentityDom().getAuthUniversalID())) {
+				_removedNotMergeableIDs.add(dto);
 				to_delete.add(dto);
 			}
 		}
@@ -77,4 +92,28 @@
 		return _mergeIDs;
 	}
 
+	/**
+	 * Gets the IDs which the last execution removed because they are the main patient ID.
+	 * 
+	 * The main patient ID can be contained more than once, if it exists in several domains.
+	 * 
+	 * @return the removed main IDs, empty if there are none or if the command was not executed yet.
+	 */
+	public ArrayList<PixDto> getRemovedMainIDs() {
+
+		return _removedMainIDs;
+	}
+
+	/**
+	 * Gets the IDs which the last execution removed because their domain is not mergeable.
+	 * 
+	 * A main patient ID is never contained here, even if its domain is not mergeable.
+	 * 
+	 * @return the removed not mergeable IDs, empty if there are none or if the command was not executed yet.
+	 */
+	public ArrayList<PixDto> getRemovedNotMergeableIDs() {
+
+		return _removedNotMergeableIDs;
+	}
+
 }
